SafeLinearLayoutManager logs exceptions thrown while laying out children, but one thrown while the list is being scrolled still escapes and can crash the app. Scrolling in either direction should be equally safe: log the failure and treat that scroll step as not having moved.

The class comment promises that an Exception raised while laying out children is logged instead of propagating, and the layout catch does that with Log.e under the tag "this". That covers only the full layout pass. LinearLayoutManager also fetches and binds rows when it scrolls, because a drag or fling exposes space that has to be filled, and that work goes through scrollVerticallyBy or scrollHorizontallyBy without entering onLayoutChildren. If the adapter's data has changed without a matching notification, the Recycler can throw an IndexOutOfBoundsException there just as it can during layout, and nothing in this class stops it.

Take a vertical list that was laid out with 10 items while its adapter now holds 8 and has not notified anyone. A step with dy = 40 that needs the row at position 8 makes the inherited scrollVerticallyBy throw, and the exception leaves through RecyclerView's touch or fling handling. With the guard, the same step logs "RecyclerView # " plus the exception's message and returns 0. A step with dy = 40 that succeeds still returns whatever the superclass reports, for instance 40 when there is enough content.

I override both scroll methods because the manager can be built with either orientation. Both pop-up windows that use it pass only a context, so they get the vertical default, but guarding one axis would leave the same hole in the other. Returning 0 is the honest answer: the value means distance consumed, and claiming dy would tell RecyclerView that content moved when the scroll never finished. Catching only IndexOutOfBoundsException is tempting, but the layout guard takes any Exception, and two different rules in one class would be surprising. The cost is that a binding error raised during a scroll is now only logged too, as it already is during layout.

Errors such as OutOfMemoryError still propagate. A failed step may leave some rows attached but not shifted; the next layout pass probably tidies that up, which is worth checking on a device. A test should use an adapter whose count shrinks silently, scroll each orientation into the missing rows, and expect 0 and no exception, plus an ordinary scroll whose returned distance matches a plain LinearLayoutManager. The class comment has to mention scrolling as well, since it describes only layout.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager for RecyclerView that catches any Exception thrown while laying out
- * children and logs it instead of letting it propagate. Its three constructors pass straight to
+ * children or scrolling them, and logs it instead of letting it propagate. A scroll step that
+ * fails this way counts as having moved by 0. Its three constructors pass straight to
  * the matching LinearLayoutManager ones, so it can be built in code or from XML attributes. The
  * four private fields stay null or 0 until their own setter runs, and each getter only returns the
  * stored value.
@@ -47,6 +48,28 @@
             // Only the message is logged, under the tag "this"; the stack trace is dropped, and a
             // null message prints as null.
             Log.e("this", "RecyclerView # " + e.getMessage());
+        }
+    }
+
+    // Scrolling fetches and binds rows without going through onLayoutChildren, so both directions
+    // need the same guard. Returning 0 tells RecyclerView that nothing was scrolled.
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            return super.scrollVerticallyBy(dy, recycler, state);
+        } catch (Exception e) {
+            Log.e("this", "RecyclerView # " + e.getMessage());
+            return 0;
+        }
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        } catch (Exception e) {
+            Log.e("this", "RecyclerView # " + e.getMessage());
+            return 0;
         }
     }
 
